When a router hands a saved controller a new address, the device list goes on showing the old one, even though the scan has just found the same hardware elsewhere. Worse, a new controller that picks up the abandoned address is left out, because that address still counts as saved. Callers should be able to ask for a list in which saved controllers follow such moves, and to find out which controllers moved, from where and to where, so the stored address can be corrected. Saved host names must be left alone, and callers that ask for nothing must get today's list.

unionControllers treats a stored host as untouchable. The fill step hands back any saved entry whose host is non-blank, and the comment above it says so outright: the host is never replaced, even when the scan reports a different one for that key. Only a saved entry without a host learns its address from the scan. That is a cautious default, but on a home network with changing leases it keeps the wrong address for exactly the controllers that have been set up the longest.

The information needed to do better is already there. hostByHw maps a hardware key to a host when exactly one discovered entry with a non-blank host carries that key. So when a saved entry with the same key stores something else, the function holds both the stale address and the current one, and drops the second. The discovered entry does not surface as a row of its own either, since an entry whose key is both saved and matched to a unique host is not appended. Nothing in the result hints that the controller has moved.

Take a saved controller with key K1 at an address ending in .20, and a scan that finds K1 at .35 and an unknown controller with key K2 at .20. Today the result is a single row, K1 at .20. The K1 entry is absorbed by its key, and the K2 entry is skipped because savedHosts still contains .20. The one address on display now belongs to a different machine, and that machine is missing from the list. With moves followed, the result is K1 at .35 followed by K2 at .20.

That second row decides where the replacement has to happen. The tempting spot is fill, by loosening its blank check, but savedHosts is computed earlier from the stored hosts, so K2 would stay hidden behind an address nobody saved uses any more. I therefore rewrite the stale hosts at the top, into current, and derive both savedHosts and kept from that list. savedIds, savedHw and the BLE pruning depend on ids alone, and a move does not alter ids, so they can go on reading saved.

Following moves has to be opt-in. The present comment states the opposite rule on purpose, and some callers probably rely on seeing the address they stored. A followMoved parameter at the end, defaulting to false, leaves existing two-argument calls compiling. In that case movedTo is empty, current holds the same entries as saved in the same order, and every later step receives what it receives now.

A flag alone is not enough, though. unionControllers is a pure function, so a corrected list does not correct the stored record, and the address would be stale again as soon as the scan is quiet. LanConnectivity already has changeHost for pointing a saved controller at a new host, and the control screen calls it with a device id and an address. What is missing is something that says when to call it. So I add movedControllers, which returns the device id, the saved host and the current host for each move, and I let unionControllers use it too. With one rule behind both, the list and the report cannot disagree. Writing the new address automatically is a decision for the caller, and I leave it there.

The rule needs care about what counts as different. Hosts are plain strings, and addManual takes any host, so a saved value may well be a name. A name and a numeric address differ as text even when they lead to the same machine, and replacing a name that follows the controller by itself with a lease that expires would be a step backwards. I only call it a move when both sides are IPv4 addresses and they differ. A saved garage.lan with K1 found at .35 therefore stays garage.lan. The price is that a host written with a port, or an IPv6 address, is never followed. Whether the scan always reports bare numeric addresses still has to be checked.

Ambiguity is already handled by the lookup, so I move it unchanged into a private helper, uniqueHostByHw, that both functions share. If K1 shows up twice in the scan, say at .20 and at .35, its group has two members, the key is dropped, and nothing moves. An entry whose id yields no hardware key finds nothing either, because null keys are filtered out. A saved entry with a blank host is no move, as it fails the IPv4 check, and fill goes on giving it a host as before.

Two saved entries for the same hardware both count as moved and both end up at the new address. I accept that: they are the same machine, so both addresses are right, and merging duplicate rows is a separate question. The comment above fill has to change as well, since its claim that a saved host is never replaced only holds there once followMoved exists.

Tests should pin the K1 and K2 example with the flag off and on, including the order of the rows. Beyond that I want the ambiguous key, the host name left alone, the blank host filled but not reported as a move, an unchanged address producing an empty report, and the exact saved and current hosts in a reported one.

@@ -34,14 +34,26 @@
  * shares its hardware key; otherwise it keeps what it stored. A [discovered] entry is appended as a
  * new device unless its id or host is already saved, or its hardware key is both saved and matched
  * to a unique discovered host. Saved entries come first, then the new ones, in input order.
+ *
+ * With [followMoved], each saved entry that [movedControllers] reports is listed at its current
+ * address instead. The address it left then no longer counts as saved, so a new device found
+ * there is listed too.
  */
 fun unionControllers(
     saved: List<LocalDevice>,
     discovered: List<DiscoveredController>,
+    followMoved: Boolean = false,
 ): List<LocalDevice> {
     val savedIds = saved.map { it.id }.toSet()
+    // Stale addresses are replaced up front, so every host rule below sees the current ones.
+    val movedTo: Map<String, String> = if (followMoved) {
+        movedControllers(saved, discovered).associate { it.deviceId to it.currentHost }
+    } else {
+        emptyMap()
+    }
+    val current = saved.map { d -> movedTo[d.id]?.let { d.copy(host = it) } ?: d }
     // Blank hosts are left out so a blank discovered host never counts as already saved.
-    val savedHosts = saved.map { it.host }.filter { it.isNotBlank() }.toSet()
+    val savedHosts = current.map { it.host }.filter { it.isNotBlank() }.toSet()
     // Built from every saved entry, pruned BLE shells included, so their key still counts in the
     // hardware-key test below; entries without a key add nothing.
     val savedHw = saved.mapNotNull { ControllerIdentity.hwKey(it.id) }.toSet()
@@ -51,18 +63,14 @@
     val nonBleSaved = saved.filter { !ControllerIdentity.isBleName(it.id) }
     val nonBleHws = nonBleSaved.mapNotNull { ControllerIdentity.hwKey(it.id) }.toSet()
     // A BLE entry whose key is null is always kept, since nonBleHws holds no null.
-    val kept = saved.filter { !(ControllerIdentity.isBleName(it.id) && ControllerIdentity.hwKey(it.id) in nonBleHws) }
+    val kept = current.filter { !(ControllerIdentity.isBleName(it.id) && ControllerIdentity.hwKey(it.id) in nonBleHws) }
 
     // A saved record can be a host-less shell, yet the scan has reached exactly that machine and
     // knows its current host. Match kept (post-prune) saved rows to discovered entries by hwKey,
     // only where the hwKey maps to a single discovered host, so we can pin that host.
-    val hostByHw = discovered
-        .filter { it.host.isNotBlank() }
-        .groupBy { it.hwKey }
-        .filter { (hw, group) -> hw != null && group.size == 1 }
-        .mapValues { (_, group) -> group.first().host }
-    // A saved non-blank host is never replaced, even when the scan reports a different one for
-    // that key.
+    val hostByHw = uniqueHostByHw(discovered)
+    // A non-blank host is never replaced here, even when the scan reports a different one for
+    // that key; moves are followed only on request, and `current` already holds them.
     val fill: (LocalDevice) -> LocalDevice = { d ->
         if (d.host.isNotBlank()) {
             d
@@ -82,6 +90,40 @@
     return (savedOut + discoveredOut)
 }
 
+/** A saved controller whose hardware the scan reaches at [currentHost] instead of [savedHost]. */
+data class MovedController(val deviceId: String, val savedHost: String, val currentHost: String)
+
+/**
+ * The [saved] controllers that have moved to another address, in input order.
+ *
+ * An entry has moved when exactly one [discovered] entry with a host shares its hardware key and
+ * both hosts are IPv4 addresses that differ. Host names are never compared with addresses: a name
+ * may well lead to the very address the scan found.
+ */
+fun movedControllers(saved: List<LocalDevice>, discovered: List<DiscoveredController>): List<MovedController> {
+    val hostByHw = uniqueHostByHw(discovered)
+    return saved.mapNotNull { d ->
+        val currentHost = hostByHw[ControllerIdentity.hwKey(d.id)]
+        if (currentHost != null && currentHost != d.host && isIpv4(currentHost) && isIpv4(d.host)) {
+            MovedController(deviceId = d.id, savedHost = d.host, currentHost = currentHost)
+        } else {
+            null
+        }
+    }
+}
+
+/** Host by hardware key, for the keys that exactly one [discovered] entry with a host carries. */
+private fun uniqueHostByHw(discovered: List<DiscoveredController>) = discovered
+    .filter { it.host.isNotBlank() }
+    .groupBy { it.hwKey }
+    .filter { (hw, group) -> hw != null && group.size == 1 }
+    .mapValues { (_, group) -> group.first().host }
+
+private fun isIpv4(host: String): Boolean {
+    val parts = host.split('.')
+    return parts.size == 4 && parts.all { it.toIntOrNull() in 0..255 }
+}
+
 /**
  * Whether [controller] matches one of [saved]: identical DeviceID, identical non-blank host,
  * the same controller per [ControllerIdentity.same], **or** an identical hardware key when the
